While nearby locations are being tracked after onStop, one failed nearby search ends the whole flow of results. The error is silently ignored, but no later location is searched and nothing more is posted until onStop runs again. A brief network problem is enough to leave the user with outdated nearby venues.

A failed search should cost only its own result. Later locations should still be searched and posted as usual. If the location whose search failed is delivered again, it should be searched again and not be treated as already handled. Successful searches should behave as they do today.

The nearby flow in onStop takes currentSession.observeLocation(), drops consecutive equal locations with distinctUntilChanged, and runs one search per remaining location through switchMapSingle. The lists then pass through filterNotNull and a 200 ms debounce before they reach the LocationResultMapper that posts them. The Single returned for each location is handed to switchMapSingle as it is, with nothing between the search and the outer stream that deals with a failure.

That is the cause of the problem. When an inner Single fails, switchMapSingle forwards the error to the outer Observable, and an Observable is finished after onError. The subscription uses Functions.emptyConsumer() for errors, so the failure leaves no trace. The existing comment says as much: errors are ignored, but they still end the stream. Ignoring the error looks like an intention to tolerate failures, yet the effect is that the first failure turns the feature off until onStop subscribes afresh.

Suppose locations A, B and C arrive well apart, the searches for A and C would succeed, and the search for B fails. Under the present lines, A's list is posted, B's error terminates the chain, and C is never searched. With the failure contained, A's list is posted, B contributes nothing, and C is searched and posted after the debounce window.

The containment has to happen inside the inner source. An onErrorResumeNext or onErrorComplete placed after switchMapSingle would only replace the error with a completion, and the outer stream would be just as finished. A retry on the outer chain would resubscribe to observeLocation(), which depends on how the store treats new subscribers, and it could loop if the latest location is replayed and its search keeps failing. Turning each search into a Maybe that completes empty on error keeps the outer subscription untouched, and switchMapMaybe still switches to the newest location, as switchMapSingle does.

I also consider returning an empty list for a failed search, which would let switchMapSingle stay. That would be wrong, because an empty list is a real answer meaning that nothing is nearby. It would be posted and could wipe out valid results on the strength of an error. A Maybe without a value expresses what happened: there is no new information, so nothing is posted.

Once the stream survives a failure, distinctUntilChanged becomes a second obstacle. It compares each location only with the one before it and knows nothing about how the search went. If L is delivered, its search fails, and an equal L is delivered again, the comparison returns true and L is dropped. The device could then stay in one place without results even though the network is back. So the comparison must let an equal location through when the last failed search was for that location.

For that I keep a small record of the failed search in a private nested class, NearbySearch, created anew in each onStop call. Its canSkip function replaces the bare equality check: it returns true only if the two locations are equal and no failure is recorded for that location. With L delivered three times, where the first search fails and the second succeeds, the first L is searched, the second is searched because the failure is recorded, and the third is skipped because starting the second search cleared the record. Without failures, canSkip gives the same answer as the plain comparison.

I record the location rather than a simple boolean. A search that has been replaced may still report its failure at about the moment a newer one starts, and a boolean set by the old search would then be charged to the new location. With the location recorded, a late failure for A does not match B, so a repeated B is still skipped. The record holds the whole Optional2, so that the absence of any failure stays distinct from a failed search whose location is null. It is an AtomicReference, because the failure may be signalled on a different thread from the one that delivers locations.

The search function can also throw before it returns a Single. Today switchMapSingle would turn that exception into an outer error with the same consequence. Wrapping the call in Single.defer sends such an exception down the same path as an asynchronous failure, so it is recorded and passed over too. There is no automatic retry timer: a failed location is tried again only when it is delivered again, so the number of searches stays bounded by the number of deliveries.

The debounce makes one difference that follows from this. Say A's list enters debounce at 0 ms and B's search fails at 100 ms. Today the error arrives inside the 200 ms window and A's pending list is lost along with the stream. With the failure contained, debounce sees nothing from B and passes A's list at 200 ms. I think that is right, since A's list is the latest successful result.

An error from observeLocation() itself is a different matter, and I leave it alone. It still reaches the empty consumer and ends the nearby stream, because there is no source of locations left to search. The comment above the subscription has to say this precisely, since it would otherwise claim that all errors end the stream. The file header should mention the new treatment of failed searches as well. AnchorFragment calls onStop() without arguments, and that call does not change.

A test should drive a subject of locations with a controllable search and a test scheduler. It should pin down that a failure for B does not prevent C from being posted, that a failed location is searched again when an equal one arrives, and that after a success an equal location is not searched again. Two more cases are worth having: a search function that throws directly, and a repeated location while its search is still running, which must be skipped and must not restart that search.

@@ -3,8 +3,9 @@
  * starts check-in venue resolution only if the resolver's resolving flag can be switched from
  * false to true. onStop subscribes stopTracking at once and holds that subscription until three
  * non-null locations arrive. It then starts a search per distinct location, and the filtered
- * results are posted through LocationResultMapper. The two lasting subscriptions sit in
- * DisposableSlot fields tied to disposables.
+ * results are posted through LocationResultMapper. A failed search posts nothing and leaves the
+ * stream running, and its location is searched again if it is delivered again. The two lasting
+ * subscriptions sit in DisposableSlot fields tied to disposables.
  */
 package app.anchor
 
@@ -28,11 +29,13 @@
 import app.storage.AppRepository
 import app.storage.PepperPreferences
 import dagger.Lazy
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class NearbyLocationViewModel(
     val storageHelper: PepperPreferences,
@@ -85,17 +88,22 @@
         val subscription = AppUtils.subscribeCompletableIgnore(timeoutCompletable)
         locUpdatesDisablerDisposer = subscription
 
-        // switchMapSingle drops an unfinished search when a newer location arrives. debounce
-        // passes a list only after 200 ms with no newer one, so lists at 0 ms and 150 ms give only
-        // the second.
+        // Created anew for each stream, because it remembers which location failed last.
+        val nearbySearch = NearbySearch(
+            LocationResultMapper(this, 5) as (Optional2<Location>) -> Single<List<*>>
+        )
+
+        // switchMapMaybe drops an unfinished search when a newer location arrives, and a failed
+        // search gives no list at all. debounce passes a list only after 200 ms with no newer one,
+        // so lists at 0 ms and 150 ms give only the second.
         val nearbyLocations = (currentSession.observeLocation() as Observable<Optional2<Location>>)
-            .distinctUntilChanged { (previous), (current) -> previous == current }
-            .switchMapSingle(LocationResultMapper(this, 5) as (Optional2<Location>) -> Single<List<*>>)
+            .distinctUntilChanged { previous, current -> nearbySearch.canSkip(previous, current) }
+            .switchMapMaybe { location -> nearbySearch.start(location) }
             .map { locations -> locations.filterNotNull() }
             .debounce(200L, TimeUnit.MILLISECONDS)
 
-        // Errors reach an empty consumer and are ignored, but under Rx rules they still end the
-        // stream.
+        // Failed searches are already handled above. An error from the location stream itself
+        // reaches the empty consumer and is ignored, but under Rx rules it still ends the stream.
         val nearbyLocsSub = AppUtils.subscribeObservable(
             nearbyLocations,
             LocationResultMapper(this, 0) as (List<*>) -> Unit,
@@ -104,4 +112,40 @@
 
         nearbyLocUpdatesDisposer = nearbyLocsSub
     }
+
+    /**
+     * Runs the nearby search for single locations and keeps a failure from ending the stream that
+     * the locations come from. It remembers the location of the last failed search, so that the
+     * same location is not taken for one that has already been handled.
+     */
+    private class NearbySearch(
+        private val search: (Optional2<Location>) -> Single<List<*>>
+    ) {
+
+        // A search may fail on another thread than the one that delivers the locations.
+        private val lastFailed = AtomicReference<Optional2<Location>?>(null)
+
+        /** True if [current] repeats [previous] and needs no new search. */
+        fun canSkip(previous: Optional2<Location>, current: Optional2<Location>): Boolean {
+            val (previousLocation) = previous
+            val (currentLocation) = current
+            return previousLocation == currentLocation && !hasFailedFor(currentLocation)
+        }
+
+        /** Gives the found list, or completes without a value if the search fails. */
+        fun start(location: Optional2<Location>): Maybe<List<*>> {
+            lastFailed.set(null)
+            // defer also catches an exception thrown before the search returns its Single
+            return Single.defer { search(location) }
+                .doOnError { lastFailed.set(location) }
+                .toMaybe()
+                .onErrorComplete()
+        }
+
+        private fun hasFailedFor(location: Location?): Boolean {
+            // "nothing failed" has to stay apart from a failed search without a location
+            val (failedLocation) = lastFailed.get() ?: return false
+            return failedLocation == location
+        }
+    }
 }
